In `buttonColors`, the disabled background and disabled content defaults for outline action sheet buttons can come out more opaque than the colours they derive from. A caller who passes a fully transparent `outlineActionSheetBackgroundColor` and leaves the disabled colour out gets a visible dark fill once the button is disabled. A very faint unselected content colour becomes stronger in the same way.

A disabled default should never be more opaque than its base colour. Results must stay as they are for the theme defaults, for base colours more opaque than the disabled level, and for disabled colours passed explicitly. The comments should describe the rule.

Two defaults in `buttonColors` are computed from other parameters instead of being read straight from the theme. `outlineActionSheetDisabledBackgroundColor` takes `outlineActionSheetBackgroundColor`, and `outlineActionSheetDisabledContentColor` takes `outlineActionSheetUnselectedContentColor`. Both call `copy(alpha = ContentAlpha.disabled)`, which discards whatever alpha the base colour had. The KDoc says so openly: the alpha is replaced rather than multiplied.

Replacing the alpha is harmless while the base is more opaque than the disabled level, because the result then fades. It goes wrong when the base is already fainter than that level, because the same `copy` raises the alpha. Nothing in either expression compares the two values, so a caller who overrides only the base colour can end up with a disabled state that stands out more than the enabled one.

The clearest case is `Color.Transparent`, a natural choice for an outline button that should have no fill. It is black with alpha 0. `ContentAlpha.disabled` is 0.38 in the Material library, so the present default turns it into black at about 38 percent opacity, and the button gains a grey-looking fill when it is disabled. With the new rule the base alpha of 0 is not above 0.38, so the colour is returned as it is and the background stays transparent. A white unselected content colour at alpha 0.2 behaves alike: today its disabled default is white at 0.38, and afterwards it stays at 0.2.

The obvious alternative is to multiply the two alphas, which would also keep a transparent base transparent. However, it would change the theme defaults. The default background is `buttonDisabledContent` at 0.54, and multiplying would give roughly 0.21 where the result today is 0.38. The existing KDoc singles out that very outcome as not intended, so I treat 0.38 for the default as behaviour to preserve. Using the disabled level as an upper limit keeps it, because 0.54 is above 0.38 and is still brought down to it. An opaque override also still gives 0.38, exactly as before.

The limit has one consequence that I accept. A base colour at or below the disabled level gets a disabled default identical to itself, so that colour alone no longer signals the disabled state. For a transparent background this is what the caller wants. For a faint content colour it is still better than a disabled label that is stronger than the unselected one, and a caller who wants a further fade can pass the disabled colour explicitly. I want the KDoc to say this, so that nobody has to work it out from the arithmetic.

Both defaults need the same comparison, so I put it in one small private function inside `ButtonColorDefaults` rather than writing the condition twice in the parameter list. The function has to be `@Composable`, because `ContentAlpha.disabled` is a composable getter. Calling it from a default expression is fine, since the present defaults already read that getter in the same position. It reads the level once into a local value and returns the colour itself when no reduction is needed, so a colour that is faint enough already is not rebuilt through `copy`.

Nothing changes in the signature: the parameter names, their order and their types stay the same, and explicit arguments for the two disabled colours never reach the new function. The positional call to `AppButtonDefaults.buttonColors` also needs no change, because only the values of two existing parameters can differ. The only callers who notice anything are those who pass a base colour fainter than the disabled level and omit the matching disabled colour.

The comments have to move with the code. The KDoc sentence about replacing the alpha rather than multiplying it would be only half true, so it should state the upper limit, keep the remark about the default background and mention the transparent case. The comment at the top of the file says that all other colours fall back to `ThemeState`, which already glosses over these two derived defaults. I add a sentence there about where they come from and the limit on their opacity.

A test should run `buttonColors` in a composition and check the outline action sheet's disabled colours in the result. `Color.Transparent` as the base background should stay transparent, and a base content colour at 0.2 should keep its alpha. An opaque base and the theme default should both land on `ContentAlpha.disabled`, and an explicit disabled colour should pass through untouched even when it is more opaque than the base. Alpha comparisons need a small tolerance, because a `Color` in sRGB stores its alpha in eight bits. How the test reads the colours back depends on `AppButtonColors`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the app's button colour set for plain, outline, action sheet and outline action sheet
  * buttons, and fills every slot the caller leaves out from the current theme. Callers override
  * single colours by name. All other colours fall back to ThemeState, which is read when the
- * composable runs.
+ * composable runs. The two disabled outline action sheet colours are derived from their base
+ * colours instead, and never come out more opaque than those.
  */
 package app.ui7
 
@@ -17,9 +18,14 @@
 object ButtonColorDefaults {
     /**
      * Two defaults are built from earlier parameters. The outline action sheet disabled colours
-     * copy the chosen background or unselected colour and replace its alpha rather than multiply
-     * it. So the default disabled background is buttonDisabledContent at ContentAlpha.disabled,
-     * not at 0.54 times that. Overriding the base colour also changes its disabled default.
+     * take the chosen background or unselected colour and limit its alpha to
+     * ContentAlpha.disabled. The two alphas are not multiplied, so the default disabled
+     * background is buttonDisabledContent at ContentAlpha.disabled, not at 0.54 times that.
+     *
+     * Overriding the base colour also changes its disabled default. A base colour that is already
+     * as faint as ContentAlpha.disabled, or fainter, is used unchanged. A transparent background
+     * therefore stays transparent when the button is disabled. Pass the disabled colour as well
+     * if such a button needs a distinct disabled look.
      */
     @Composable
     fun buttonColors(
@@ -44,12 +50,12 @@
         outlineActionSheetBackgroundColor: Color =
             ThemeState.colors.buttonDisabledContent.copy(alpha = 0.54f),
         outlineActionSheetDisabledBackgroundColor: Color =
-            outlineActionSheetBackgroundColor.copy(alpha = ContentAlpha.disabled),
+            limitToDisabledAlpha(outlineActionSheetBackgroundColor),
         outlineActionSheetContentColor: Color = ThemeState.colors.outlineBackground,
         outlineActionSheetUnselectedContentColor: Color =
             ThemeState.colors.buttonDisabledContent.copy(alpha = 0.54f),
         outlineActionSheetDisabledContentColor: Color =
-            outlineActionSheetUnselectedContentColor.copy(alpha = ContentAlpha.disabled),
+            limitToDisabledAlpha(outlineActionSheetUnselectedContentColor),
         outlineActionSheetLoadingIndicatorColor: Color = ThemeState.colors.outlineBackground
     ): AppButtonColors {
         // Arguments are passed by position, so they bind in the order of
@@ -81,4 +87,20 @@
                 actionSheetLoadingIndicatorColor,
             )
     }
+
+    /**
+     * Returns the disabled form of [color]. Its alpha is lowered to ContentAlpha.disabled when it
+     * is above that level. Otherwise the colour is returned as it is, because setting the alpha
+     * would make the disabled state more visible than the enabled one. Color.Transparent, for
+     * example, would turn into a translucent black.
+     */
+    @Composable
+    private fun limitToDisabledAlpha(color: Color): Color {
+        val disabledAlpha = ContentAlpha.disabled
+        return if (color.alpha > disabledAlpha) {
+            color.copy(alpha = disabledAlpha)
+        } else {
+            color
+        }
+    }
 }
